Advertisement pages that share an image URL do not all get their picture. When an image is not yet cached, a page only marks itself as waiting if no other page in the pager already carries that URL. When the load finishes, only the first matching page is updated. If two ads use the same banner, the second page can stay blank. Every page that is waiting for an image should receive it when it arrives. Pages that have already been removed must still be ignored, and so must loads that fail.

Today a page that misses the image cache is found again only through its view tag. On a cache miss, instantiateItem calls photoPager.findViewWithTag with the content URL. It tags the new ImageView only when that search comes back empty. Either way it then calls asyncImageLoader.loadDrawable. When the result arrives, imageLoaded calls findViewWithTag once more and sets the drawable on whatever view it finds first. The comments in both places already admit the limit: when two pages share a URL, only the first tagged view is updated.

The cause is that a single tag lookup can only ever name one view. findViewWithTag returns the first match, so any design built on it has one receiver per URL. The skip-the-tag rule makes this worse. Tags are set in this file but never cleared. An old page that already received its image keeps its tag, and a later page for the same URL then goes untagged. If the cached drawable is gone by then, the later page's load result lands on the old view, and the new page stays empty.

Here is a concrete case. Two ads share content URL u, the cache is empty, and the pager instantiates positions 0 and 1. Position 0 finds no tagged view, tags itself with u, and starts a load. Position 1's search finds position 0's view, because that view is already added to the container. So position 1 stays untagged and starts a second load. Both callbacks find position 0's ImageView. Position 0 gets the drawable twice and position 1 gets nothing.

I want each URL to map to every page view that is still waiting for it. I will keep a map from URL to a list of ImageViews. On a cache miss, instantiateItem appends its ImageView to the list for that URL. That happens unconditionally, so there is no search of the pager and no rule about skipping. When a successful result arrives, imageLoaded takes the whole list out of the map, then recycles and sets the drawable on each view in it. In the example, the first callback fills both position 0 and position 1 and empties the entry for u. The second callback finds no entry and does nothing.

The tag could stay as a lookup key alongside a list of views, but that keeps two sources of truth. I choose the explicit map instead. It addresses several views per URL, and it does not depend on what else in the view tree might carry a matching tag. The new page is no longer tagged at all. Nothing in this file reads the tag any more. Other code probably does not rely on it either, since the tag was only ever a private handshake between instantiateItem and imageLoaded.

Another option is to start the load only when no list exists yet for the URL, which would save a duplicate request. I leave the request behaviour as it is: every cache miss still calls loadDrawable, as the old comment described. Merging requests would change how often the loader runs and is not what is asked. The extra callback is harmless, because the first one has already emptied the list.

Registration order matters. The view is added to the waiting list before loadDrawable is called. If the loader ever delivers a result synchronously, the view is therefore already there to receive it.

Removed pages need care. The old behaviour was that a page removed by destroyItem is no longer in photoPager, so a late result for it was simply not found. With a map, the page would stay referenced and would get a drawable it no longer shows. So destroyItem has to drop the view. It takes the page view from map by position, finds its photoImageV with the same R.id used in instantiateItem, and removes that ImageView from every waiting list. It also deletes any list that becomes empty. It searches all lists instead of computing the URL from advertisings.get(position). That way it does not depend on the list still matching the position it had when the page was built. The walk is cheap, because only a handful of pages are alive at once. The removal from the container itself stays as it is: the same map.get(position) view is passed to container.removeView, and the entry is then dropped from map.

Here is a second example under the new lines. Position 2 has URL v and misses the cache, so the list for v holds its ImageView. The user swipes far away and destroyItem(2) runs before the load finishes. That removes the view from the list, and the list is then empty, so the entry for v goes. The late imageLoaded for v finds no entry and does nothing. This matches the old outcome for destroyed pages, without keeping the view alive.

Failed loads need a decision. When imageDrawable is null, I leave the waiting list in place rather than removing it. Suppose two pages for u each started a load, the first load fails, and the second succeeds. Keeping the list means the success still fills both pages. A list for a URL whose loads all fail does not linger forever: destroyItem prunes it once those pages go away. A null or empty imageUrl is still ignored, as before.

Threading is probably not an issue. The old imageLoaded already touched views directly, so the loader most likely calls back on the main thread, as instantiateItem and destroyItem do. The plain HashMap and ArrayList need no locking under that assumption. If the loader ever called back on a worker thread, both the old and the new code would be wrong in the same way.

Several other things change along with this. ArrayList and Iterator need imports. The class comment has to stop describing the tag lookup inside photoPager. The comments in instantiateItem and imageLoaded that explain the first-match limit become false and must be rewritten. photoPager is still stored by the constructor, which keeps its signature, so new AdvertisingPagerAdapter(exAdvertisings, this, photoPager) in the activity compiles unchanged. The click path and AdOnClickedEvent are untouched, so the activity's onEventMainThread subscriber keeps receiving the same events.

A test should pin down a few cases. With an adapter over two ads that share a URL and a loader that never hits the cache, instantiating both pages and then calling imageLoaded once with a drawable must set that drawable on both ImageViews. A second imageLoaded for the same URL must change neither view. Destroying one page before the callback must leave that page's ImageView without the drawable while the other still gets it. A null drawable followed by a real one must still reach both pages.

@@ -2,9 +2,10 @@
  * Shows a list of ExAdvertising entries as ViewPager pages, each one an image. Tapping an image
  * posts an AdOnClickedEvent to the default EventBus when the entry has a non-empty ad URL; the
  * adapter opens nothing itself. instantiateItem fills a page from the image loader's cache, or
- * tags the ImageView with the content URL and starts an asynchronous load. imageLoaded later finds
- * that view by its tag inside photoPager and sets the drawable. Pages are kept by position in map
- * so destroyItem can remove the same view it added.
+ * records the ImageView as waiting for its content URL and starts an asynchronous load.
+ * imageLoaded later sets the drawable on every page still waiting for that URL, so pages that
+ * share an image are all filled. Pages are kept by position in map so destroyItem can remove the
+ * same view it added and stop it from waiting.
  */
 package com.teltezo.gytv.adapter;
 
@@ -27,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * instantiateItem and dropped in destroyItem.
      */
     private Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Maps a content URL to the image views of live pages still waiting for that image; filled in
+     * instantiateItem on a cache miss, emptied by a successful imageLoaded and pruned by
+     * destroyItem.
+     */
+    private Map<String, List<ImageView>> pendingImageViews = new HashMap<String, List<ImageView>>();
     private ExAdvertisingDao advertisingDao;
     private ExAPPlication app;
 
@@ -80,7 +89,14 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         System.out.println("destroyItem");
-        container.removeView(map.get(position));
+        View view = map.get(position);
+        if (view != null)
+        {
+            // A removed page must not receive a late image nor stay referenced while waiting.
+            ImageView photoImageV = (ImageView) view.findViewById(R.id.photoImageV);
+            forgetPendingView(photoImageV);
+        }
+        container.removeView(view);
         map.remove(position);
     }
 
@@ -110,16 +126,12 @@
 			    ExTools.ImageViewReycle(photoImageV);
 			    photoImageV.setImageDrawable(drawable);
 			}else{
-				// The new view is not yet added to the container, so this search covers only other
-				// pages already in photoPager. The tag is set only when none of them carries this
-				// URL, so when two pages share a URL only the first tagged view is updated by
-				// imageLoaded.
-				ImageView imageView = (ImageView)photoPager.findViewWithTag(advertising.getContent());
-				if (imageView == null) {
-					photoImageV.setTag(advertising.getContent());//加载完成后按此tag查找图片控件
-				}
-				// The load starts whether or not the tag was set; its result arrives through
-				// imageLoaded.
+				// Every page waiting for this URL is remembered, so when two pages share a URL
+				// both of them receive the image once it arrives. The view is recorded before the
+				// load starts so that even an immediate result finds it.
+				addPendingView(advertising.getContent(), photoImageV);
+				// The load starts on every cache miss; its result arrives through imageLoaded,
+				// which drops a result that no page waits for any more.
 				asyncImageLoader.loadDrawable(advertising.getContent());
 			}
         }
@@ -134,16 +146,51 @@
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 		if(imageDrawable!=null){
 			if(ExTools.isNotNull(imageUrl)){
-				// findViewWithTag returns the first match, and a page already removed by
-				// destroyItem is not found, so a late result for it is dropped.
-				ImageView imageView = (ImageView)photoPager.findViewWithTag(imageUrl);
-				if(imageView!=null){
-					ExTools.ImageViewReycle(imageView);
-					imageView.setImageDrawable(imageDrawable);
+				// All pages waiting for this URL are filled at once; pages removed by destroyItem
+				// are no longer on the list, and a later result for the same URL finds nothing.
+				// A failed load leaves the list in place so another request can still fill it.
+				List<ImageView> waiting = pendingImageViews.remove(imageUrl);
+				if(waiting!=null){
+					for(ImageView imageView : waiting){
+						ExTools.ImageViewReycle(imageView);
+						imageView.setImageDrawable(imageDrawable);
+					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Remembers imageView as waiting for the image at url.
+	 */
+	private void addPendingView(String url, ImageView imageView)
+	{
+		List<ImageView> waiting = pendingImageViews.get(url);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<ImageView>();
+			pendingImageViews.put(url, waiting);
+		}
+		waiting.add(imageView);
+	}
+
+	/**
+	 * Drops imageView from every waiting list and drops lists left empty, so a page removed by
+	 * destroyItem neither receives a late image nor stays referenced.
+	 */
+	private void forgetPendingView(ImageView imageView)
+	{
+		Iterator<Map.Entry<String, List<ImageView>>> entries = pendingImageViews.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			List<ImageView> waiting = entries.next().getValue();
+			waiting.remove(imageView);
+			if (waiting.isEmpty())
+			{
+				entries.remove();
+			}
+		}
 	}
 	
 	/**
